Links inside a CMessageDialog message are too limited. Setting a link makes HTML markup appear as literal tags, a message can carry only one link, and a request made before the dialog's views exist, or on the up/down layout, is silently dropped.

Links should keep the message's formatting, work in both layouts, and be accepted before or after showing. Positions should count characters of the message as the user reads it. Callers should be able to put several links beside each other, while setLink keeps replacing what was there. Ranges that do not fit should simply be ignored.

The root of the trouble is that setLink works on the raw message string, while the dialog normally displays something else. initView puts Html.fromHtml(message) into messageView, but setLink then overwrites that with createLinkSpan(message, start, end), which wraps the unparsed string in a SpannableString. Any formatting the first call produced is lost, and the tags themselves become visible text.

Take the message "Read the <b>terms</b> first". It is 27 characters raw and 20 once rendered. A caller who looks at the screen and asks for 9 to 14 expects the word "terms". Today both bounds checks pass, the text turns into the raw string, and the red underlined part is "<b>te". With the links laid over the rendered text, the same call covers exactly "terms", and it stays bold.

The second limit is that there is a single targetActivity field and the spannable is rebuilt from scratch on each call. For "Terms and Privacy", calling setLink for 0 to 5 and then for 10 to 17 leaves only "Privacy" linked, because the second call builds a fresh string without the first span. A consent message that points at two screens is a natural use for this dialog, and it cannot be expressed now.

The third limit is timing. setLink returns at once when messageView is null, and the field is assigned in initView, which probably runs only when the dialog is first shown. A caller who constructs the dialog, sets the link and then shows it gets an ordinary message with no hint that anything was ignored. In the up/down constructor the message view is held in a local variable, so the field stays null for good and links never work there.

That constructor also leaves the context field null, as its own comment says. Just assigning messageView there would make the link appear and then fail on the first tap, since the click handler uses context both to build the Intent and to start the Activity. The two assignments have to go together. I know of an activity base class that builds this form and passes itself as the context, so starting a screen from it is fine.

My approach is to separate remembering a link from drawing it. A small private MessageLink holds the target and the range, a list keeps them in order, and showMessage renders the HTML once, applies every remembered link on top and hands the result to the view. initView calls the same method, so links requested early are picked up when the view arrives, and links requested later redraw the text immediately.

I considered patching the spans directly onto whatever messageView currently holds. That would keep the formatting, but it does nothing for early calls, and replacing a link would mean hunting down and removing three spans from the old one. Rebuilding from the message and the list is simpler, and the text is short enough that parsing it again does not matter.

For several links I prefer a separate addLink over making setLink accumulate. Today a second valid setLink call moves the link, and a caller may rely on that, so setLink clears the list and then goes through addLink. It checks the range before clearing, because at present a call with a null class or an end beyond the message leaves the existing link alone, and that should hold.

Changing what the offsets mean is the one point callers have to notice. For a plain message such as "Agree to terms", 9 to 14 passes the present checks, since the length is 14 and the exclusive end may equal it, and it links "terms" both before and after. Someone who counted through the markup is affected: 12 to 17 in the earlier bold example hits "terms" in the raw string, but covers "ms fi" in the rendered one. I accept this because such a caller has literal tags on screen today, which is hardly a state worth preserving.

Entities and whitespace follow the same rule. An "&amp;" counts as one character, and runs of spaces or newlines count as the HTML renderer leaves them. A raw newline that shows as a line break after setLink today will show as a space, just as it does in the same message without a link. Messages that need a break should use a br tag, and any existing setLink callers with markup or newlines still have to be checked for this.

Range checks need more care once drawing can be delayed. At present a negative start or an end before the start slips past the two length comparisons and makes setSpan throw. If I stored such a range before the view exists, the exception would surface later, while the dialog is being shown and far from the mistake. canLink therefore requires start to be at least zero, end to be greater than start, and end to be no larger than the rendered length. Everything else is ignored, as ranges that are too long already are. An empty range is ignored too, and a null message is refused there, because setLink can now get past the missing view and would otherwise fail on it.

Overlap is a new question that a single link never raised. Two clickable spans on the same characters would leave it to the movement method to pick one, so the visible link and its target could disagree. addLink keeps the earlier link and ignores a later range that shares a character with it. Ranges that merely touch, such as 0 to 5 and 5 to 10, do not collide, because the end is exclusive.

Some things I deliberately keep. The spans go on in the same order of underline, click and red colour, so a link looks as it does now. LinkMovementMethod is installed only when at least one link exists, so an ordinary message handles touches as before. One consequence is that an HTML anchor in a message that also has a link becomes tappable, where today it would show as literal markup. That seems the right result of rendering the message properly.

Tests should pin down the bold example with 9 to 14, checking that the view's text has no tags and that the clickable span covers "terms". They should also cover a link set before show in the default layout, a link in the up/down layout whose tap starts the target, two links with different targets on "Terms and Privacy", and a second setLink call that leaves only its own link. Finally, a negative start, a reversed range, an end one past the rendered length and an overlapping addLink should each leave the earlier links intact.

@@ -2,8 +2,9 @@
  * Message dialog with two layouts. The default mode shows an HTML message, an optional title, two
  * main buttons and an optional extra one, built by initView from onCreate; the mode-1 constructor
  * inflates an up/down layout at once, and onCreate then skips initView. Both modes forward taps
- * through one inner listener to a shared DialogClickListener, and setLink can turn part of the
- * message into a red underlined link to an Activity once default-mode views exist. The default
+ * through one inner listener to a shared DialogClickListener. setLink turns part of the displayed
+ * message into a red underlined link to an Activity and addLink puts further links beside it, in
+ * both modes and before or after the dialog is shown. The default
  * constructors take button3Text before button1Text, while the up/down constructor takes
  * button1Text first.
  */
@@ -29,11 +30,15 @@
 import com.zenrelio.dllw.dialogs.dialoglistener.DialogClickListener;
 import com.zenrelio.dllw.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMessageDialog extends Dialog {
 	private DialogClickListener listener;
 	private Context context = null;
 	private String message;
-	private Class<?> targetActivity;
+	// Links of the message in the order they were requested; kept until a view can show them.
+	private final List<MessageLink> links = new ArrayList<>();
 	private TextView messageView;
 	private String button1Text;
 	private String button2Text;
@@ -151,12 +156,28 @@
 	}
 
 
+	/**
+	 * One link of the message: the Activity it opens and the displayed characters it covers.
+	 */
+	private static class MessageLink {
+		private final Class<?> target;
+		private final int start;
+		private final int end;
+
+		MessageLink(Class<?> target, int start, int end) {
+			this.target = target;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	//设置超链接
-	private SpannableString createLinkSpan(String content, int start, int end)
+	private void applyLink(SpannableString spStr, final MessageLink link)
 	{
 		// Span indices are character offsets with end exclusive, e.g. start 0, end 4 covers the
 		// first four characters.
-		SpannableString spStr = new SpannableString(content);
+		int start = link.start;
+		int end = link.end;
 		//添加下划线
 		spStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//添加点击事件
@@ -164,14 +185,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// targetActivity is read when tapped, so the latest setLink call decides where the
-				// link goes.
-				context.startActivity(new Intent(context, targetActivity));
+				context.startActivity(new Intent(context, link.target));
 			}// end onClick
 		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//添加红色
 		spStr.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spStr;
+	}
+
+	/**
+	 * Renders the message with all its links; does nothing while there is no message view yet.
+	 */
+	private void showMessage() {
+		if (messageView == null)return;
+		// Copying the rendered text keeps the formatting that came from the HTML.
+		SpannableString spStr = new SpannableString(Html.fromHtml(message));
+		for (MessageLink link : links) {
+			applyLink(spStr, link);
+		}
+		messageView.setText(spStr);
+		// Only a message with links needs to react to taps.
+		if (!links.isEmpty()) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 
@@ -193,7 +228,8 @@
 
 		clickListener clickListener = new clickListener();
 		if (message != null) {
-			messageView.setText(Html.fromHtml(message));
+			// Includes links requested before the view existed.
+			showMessage();
 		}
 
 		// A blank button3 text hides that button, while a blank button1 text keeps whatever the
@@ -249,24 +285,39 @@
 	/**
 	 * 如果在文字中新添加一个链接
 	 * 需要调用这个方法
+	 * Replaces all earlier links. Offsets count characters of the displayed message, without HTML
+	 * markup, and a range that does not fit is ignored.
 	 * @param mclass  跳转到的Activity
 	 * @param start 开始下标
 	 * @param end  终点
 	 */
 	public void setLink(Class<?> mclass, int start, int end) {
-		// In up/down mode messageView stays null because only initView assigns it, so setLink does
-		// nothing there.
-		if (messageView == null)return;
-		if(mclass ==null)return;
-		// start must be less than message.length(); the exclusive end may equal
-		// message.length().
-		if (message.length() <= start)return;
-		if (message.length() < end)return;
-		this.targetActivity = mclass;
-		// Builds the span from the raw message string, so HTML markup rendered by initView shows
-		// as literal text once a link is set.
-		messageView.setText(createLinkSpan(message, start, end));
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Checked before clearing, so a bad call leaves the present links alone.
+		if (!canLink(mclass, start, end))return;
+		links.clear();
+		addLink(mclass, start, end);
+	}
+
+	private boolean canLink(Class<?> mclass, int start, int end) {
+		if (mclass == null || message == null)return false;
+		// At least one character must be covered; the exclusive end may equal the length.
+		return start >= 0 && start < end && end <= Html.fromHtml(message).length();
+	}
+
+	/**
+	 * Adds a link beside the existing ones, with the same offsets as setLink. A range that does
+	 * not fit or that overlaps an existing link is ignored.
+	 * @param mclass  跳转到的Activity
+	 * @param start 开始下标
+	 * @param end  终点
+	 */
+	public void addLink(Class<?> mclass, int start, int end) {
+		if (!canLink(mclass, start, end))return;
+		for (MessageLink link : links) {
+			if (start < link.end && link.start < end)return;
+		}
+		links.add(new MessageLink(mclass, start, end));
+		showMessage();
 	}
 
 	@Override
@@ -293,9 +344,10 @@
 	public CMessageDialog(String message, String button1Text,
 						  String button3Text, DialogClickListener listener, boolean cancelable,
 						  Context context) {
-		// Builds the whole up/down view at once; the context argument goes only to super, so the
-		// context field stays null in this mode.
+		// Builds the whole up/down view at once; the context is kept because links start their
+		// Activity from it.
 		super(context, R.style.dialog3);
+		this.context = context;
 		this.mode = 1;
 
 		// The dialog's own inflater is available right after super, so the content view is set
@@ -307,6 +359,8 @@
 		setContentView(circleName);
 
 		TextView msg = circleName.findViewById(R.id.message);
+		// Lets setLink and addLink reach the message in this layout too.
+		messageView = msg;
 		TextView b1 = circleName.findViewById(R.id.btn_up);
 		TextView b2 = circleName.findViewById(R.id.btn_down);
 		this.listener = listener;
